Recorded sessions can only be replayed at the pace they were captured. Stepping through a long walk in real time is slow, and a quick stretch is hard to follow at full pace. I want to set the replay speed as a multiple of the recorded pace, both before starting and while playback is running. A change while playing should continue from the current position without a jump. Progress reporting should stay in recorded time. Nonsensical speeds such as zero, negative or NaN should be refused, and extreme values should be limited to a sensible range.

The player paces itself against an anchor made of two values. lastTimestamp is a recorded timestamp and startedAt is the wall-clock time when that anchor was taken. After dispatching an element, the playback thread takes the next element and computes its wait as the recorded gap, nextSensor.timestamp - lastTimestamp, minus the wall-clock time elapsed since startedAt, minus 5 ms. If the result before the 5 ms is subtracted is below -300, it resynchronizes, moving the anchor to the next element and the current time. Otherwise it sleeps the whole remaining time, or 1 ms when nothing is left. That formula treats one recorded millisecond as one real millisecond, and nothing in the class can change that ratio.

Adding a speed factor is simple in principle. A recorded gap divided by the speed gives the wall-clock time it should take. The difficulty is changing the speed during playback. The anchor stores a recorded position and the wall-clock moment that position was current. If I divided the whole gap since the anchor by a new speed, the replay would jump: after 10 s of recorded time at speed 1, switching to 2 would suddenly treat 20 s of recorded time as due. The thread would then rush ahead, or with a lower speed it would idle. The anchor therefore has to be moved at the moment the speed changes. The recorded position is lastTimestamp + (now - startedAt) × the old speed, that becomes the new lastTimestamp, and startedAt becomes now.

I want that re-anchoring to happen on the playback thread only, because that thread is the one reading the anchor. The setter stores a volatile playbackSpeed. The thread keeps appliedSpeed, the speed its current anchor was taken at. When the two differ at the start of a wait calculation, the thread re-anchors and adopts the new speed. startPlaybackThread sets appliedSpeed to playbackSpeed together with startedAt, and resume sets lastTimestamp just before. A fresh start or a resume after pause therefore anchors directly at the chosen speed and needs no re-anchoring step. The alternative, having the setter write lastTimestamp and startedAt itself, would let a caller thread change those values halfway through the playback thread's arithmetic. It also gains nothing, because the thread has to notice the change anyway.

Noticing the change brings up the second weakness. Today the thread sleeps out the whole remaining gap in one Thread.sleep. At normal speed a gap of a minute between GPS fixes means a minute without checking anything. At a low speed like 0.25 the same gap becomes four minutes, and a user who raises the speed in the meantime sees nothing until the sleep ends. So the wait is cut into slices of at most MAX_SLEEP_SLICE_MS (100 ms), and after each slice the due time is computed again with whatever speed is current. That is the main reason the waiting moves out of the Runnable into its own method, waitForNextElement. It needs a loop of its own, and keeping it inline would bury the dispatch loop. Interrupting the thread from the setter would be another way to wake it, but the existing catch blocks just print the exception and fall through to the next dispatch. An interrupt would then release the next element early, which is worse than a 100 ms delay.

Inside that method the calculation is the old one with the speed applied. The wall-clock wait is (nextSensor.timestamp - lastTimestamp) / speed - (now - startedAt), then -300 is checked, then 5 ms are subtracted. I divide as a double rather than a float. A float has a 24-bit mantissa, so a gap of a few hours, about 16.7 million ms, would start losing whole milliseconds. The -300 threshold stays in wall-clock milliseconds, because it measures how late the thread is in real time, not how far the recording has moved. At speed 10 it corresponds to 3 s of recording, which is what a resync should mean at that speed. The resync itself is unchanged: lastTimestamp becomes the element's timestamp, startedAt becomes now, and control returns so the loop dispatches the element at once, as the old continue did.

The 1 ms sleep needs care. The old code slept 1 ms whenever an element was already due, probably so the thread never spins flat out across a dense burst of headings. With slices, a wait that reaches zero after one or more slices has already slept, so adding 1 ms each time would only accumulate drift. I keep a slept flag and sleep 1 ms only when the element was due on the first check. When the remaining time is positive I sleep min(remaining, 100), loop, and return once the remainder minus 5 is zero or less. That is the same 5 ms early release the old single sleep had.

An example at speed 1. With a 2000 ms recorded gap and 1500 ms elapsed, the old code sleeps 2000 - 1500 - 5 = 495 ms in one call. The new code sleeps 100, 100, 100, 100 and 95 ms, reaches zero and returns, so the element leaves at the same moment. At speed 2 with the same gap and 500 ms elapsed, the wall-clock gap is 1000, so the wait is again 1000 - 500 - 5 = 495 ms. Under the old code that gap with 500 ms elapsed would have waited 1495 ms.

A mid-play change works like this. Say the anchor is at recorded time T, 4000 ms have passed at speed 1, and the user picks 4. On the next slice the thread moves lastTimestamp to T + 4000 and startedAt to now. An element recorded at T + 6000 is then due 2000 / 4 = 500 ms later, minus the 5 ms. The replay continues from where it was, only faster.

Because the loop re-reads elements.get(index) on each slice instead of holding on to one element, a seek during playback also takes effect within a slice. seekToPercent sets index and lastTimestamp but leaves startedAt alone, so the next computation is usually far below -300 and resynchronizes on the new element. That is how a seek already behaves after the current sleep ends. Now it simply doesn't wait out a long gap first. The wait loop also checks playing and the thread identity, so a pause ends the old thread within a slice rather than after the full gap. In both cases nothing is dispatched that wasn't dispatched before, only sooner.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero speed would make every division infinite and NaN would make the pacing meaningless, so failing fast is better than guessing. Positive values are clamped to MIN_PLAYBACK_SPEED (0.1) and MAX_PLAYBACK_SPEED (20), and positive infinity clamps to 20. Above roughly 20 the gaps between headings shrink below the 5 ms margin and the 1 ms yield, and everything collapses into resyncs anyway. A getter lets a UI show the current value. Both return the player or the value in the same chained, package-private style as the other setters.

reportProgress stays as it is. The seek bar and the times it shows are positions on the recording, and those do not depend on how fast it is being watched. Reporting remaining wall-clock time would also change what the 0..1 fraction and the two seconds values mean to the existing progress listener. The class comment and the resume comment get a short note that pacing follows the chosen speed while progress stays in recorded time.

A test should pin down a few things. The default speed of 1 keeps today's element timing within a few milliseconds. Speed 2 halves the time between dispatches of elements 1000 ms apart. A speed change halfway through a long gap releases the next element at the re-anchored time rather than immediately or at the old time. pause() during a long gap stops the thread within one slice. setPlaybackSpeed(0), a negative value and NaN all throw, and 50 reads back as 20.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Replays recorded sensor elements to a listener at their original pace, on a background thread,
- * and reports progress as it goes.
+ * Replays recorded sensor elements to a listener at their original pace, or at a chosen multiple
+ * of it, on a background thread, and reports progress as it goes. Progress is always expressed in
+ * recorded time, whatever the speed.
  */
 class LocationSignalPlayer {
     int index = 0;
@@ -82,6 +83,20 @@
 
 
     boolean playing = false;
+
+    static final float MIN_PLAYBACK_SPEED = 0.1f;
+    static final float MAX_PLAYBACK_SPEED = 20.0f;
+
+    // Longest single sleep; waits are cut into slices so a speed change, pause or seek is noticed
+    // without waiting out a long recorded gap.
+    private static final long MAX_SLEEP_SLICE_MS = 100;
+
+    // Multiple of the recorded pace; written by callers, read by the playback thread.
+    private volatile float playbackSpeed = 1.0f;
+
+    // Speed the current clock anchor (lastTimestamp, startedAt) was taken at. Once playback runs,
+    // only the playback thread changes it.
+    private float appliedSpeed = 1.0f;
 
 
     private void seekToIndex(int newIndex) {
@@ -171,11 +186,12 @@
     }
     /**
      * The loop ends when playing is cleared or a newer thread replaces playbackThread, so only one
-     * thread dispatches at a time.
+     * thread dispatches at a time. Pacing follows playbackSpeed, see waitForNextElement.
      */
     private void startPlaybackThread() {
         playing = true;
         startedAt = System.currentTimeMillis();
+        appliedSpeed = playbackSpeed;
         playbackThread = new Thread(new Runnable() {
 
             @Override
@@ -190,33 +206,7 @@
                         return;
                     }
 
-
-                    SensorElement nextSensor = elements.get(index);
-                    // Wait is the recorded gap minus the time elapsed since startedAt, minus 5 ms.
-                    // Example: a 2000 ms gap with 1500 ms elapsed sleeps 495 ms. More than 300 ms
-                    // behind resynchronizes without sleeping.
-                    long sleepTime = nextSensor.timestamp - lastTimestamp;
-                    long now = System.currentTimeMillis();
-                    sleepTime -= (now - startedAt);
-                    if (sleepTime<-300) {
-                        // too far behind: resynchronize the clock
-                        lastTimestamp = nextSensor.timestamp;
-                        startedAt = System.currentTimeMillis();
-                        continue;
-                    }
-                    sleepTime-=5;
-                    if (sleepTime>0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    waitForNextElement();
 
                 }
 
@@ -269,6 +259,22 @@
     }
 
     /**
+     * Sets the pace as a multiple of the recorded one: 2 plays twice as fast, 0.5 half as fast.
+     * Values are clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; zero, negative or NaN values
+     * are rejected. May be called while playing; the change applies from the current position.
+     */
+    LocationSignalPlayer setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0)
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        return this;
+    }
+
+    float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * reset runs against the previous list. The duration is set only when the new list has more
      * than one element.
      */
@@ -305,7 +311,7 @@
     }
 
     /**
-     * The pace is measured from the current element's timestamp.
+     * The pace is measured from the current element's timestamp, at the current playback speed.
      */
     void resume() {
         if (playing == true)
@@ -315,4 +321,52 @@
         startPlaybackThread();
     }
 
+    /**
+     * Waits until the element at index is due. Its wall-clock wait is the recorded gap from
+     * lastTimestamp divided by playbackSpeed, minus the time elapsed since startedAt, minus 5 ms.
+     * Example: a 2000 ms gap at speed 1 with 1500 ms elapsed waits 495 ms; at speed 2 with 500 ms
+     * elapsed it also waits 495 ms. More than 300 ms of wall-clock time behind resynchronizes
+     * without sleeping. Waits are cut into slices and recomputed after each one, so a speed
+     * change, pause or seek takes effect within one slice.
+     */
+    private void waitForNextElement() {
+        boolean slept = false;
+        while (playing && Thread.currentThread() == playbackThread) {
+            long now = System.currentTimeMillis();
+            float speed = playbackSpeed;
+            if (speed != appliedSpeed) {
+                // re-anchor the clock at the current recorded position so the speed change
+                // neither jumps ahead nor falls behind
+                lastTimestamp += (long) ((now - startedAt) * (double) appliedSpeed);
+                startedAt = now;
+                appliedSpeed = speed;
+            }
+            SensorElement nextSensor = elements.get(index);
+            long sleepTime = (long) ((nextSensor.timestamp - lastTimestamp) / (double) speed);
+            sleepTime -= (now - startedAt);
+            if (sleepTime<-300) {
+                // too far behind: resynchronize the clock
+                lastTimestamp = nextSensor.timestamp;
+                startedAt = System.currentTimeMillis();
+                return;
+            }
+            sleepTime-=5;
+            if (sleepTime<=0) {
+                if (!slept)
+                    sleepQuietly(1);
+                return;
+            }
+            sleepQuietly(Math.min(sleepTime, MAX_SLEEP_SLICE_MS));
+            slept = true;
+        }
+    }
+
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
